If the country list fails to load when the login screen opens, it is never requested again. The picker then stays empty and the device's country is never preselected until the view model is recreated, so one bad moment on the network spoils phone sign-in.

The list should be requested again when someone chooses the phone method or opens the picker and there is still no list, with never more than one load at a time.

The spinner should also stay up while either the country load or an auth request is running; today whichever finishes first hides it.

The country list is fetched in exactly one place, the init block. It calls beginRequest, launches a coroutine, and either stores the results and preselects the device's country or shows an error. Nothing in that block can run a second time for the same view model, so whatever the first attempt yields is what the login screen has to live with.

On failure, the ErrorResult branch drops the spinner and shows the formatted message, but countries keeps its initial empty list. Opening the picker afterwards only sets showCountryPicker to true, and choosing the phone method only runs StateResetAction with kind 4. Neither looks at whether a list exists. The user can dismiss the message and tap around, and the picker still has nothing to offer.

There is a second problem in the same lines. The load borrows beginRequest and endRequest, which do nothing more than set isProgressVisible to true or false and clear errorMessage. LoginSubmitAction calls beginRequest and LoginFlow calls endRequest for the auth calls, so two independent pieces of work share one boolean. If they overlap, the first to finish hides the spinner for both. Letting the load run at later moments makes such an overlap more likely, so I want to settle both together.

A concrete overlap under the present lines: construction sets isProgressVisible to true, a submit calls beginRequest and sets it to true again, and then the country list arrives and the success branch calls endRequest. The value is now false while the submit is still waiting. With the two kinds of work tracked separately, the same sequence leaves the auth flag true when the load's flag drops, so isProgressVisible stays true until endRequest is called for the submit.

A concrete failure: the first load returns an ErrorResult on a device whose code is "DE". Today the message appears, countries is empty, and a tap that opens the picker changes one flow and nothing else. Under the new lines that tap also calls loadCountries, which finds no load running and an empty list, raises the spinner and asks again. If the response holds an entry with countryCode "DE" and phoneCallingCode 49, countries is filled, countryCode becomes 49 and countryIso becomes "DE".

So the body of init moves into a private loadCountries, and init just calls it. The function returns at once if a load is running or if countries is not empty. That makes it safe to call from any spot that needs the list without the caller knowing its state. Repeated taps while a request is pending start nothing new, and once a list has arrived the picker opens without touching the network.

I choose the phone method and the picker as triggers because those are the moments when the list matters. Retrying on a timer inside the load would hold back the error message and keep the spinner up longer for people who sign in by email and never need a country. Triggering on phone selection as well as on the picker is deliberate: the preselected calling code is useful even to someone who never opens the picker, and the header comment names detection of the device's country as part of the load's purpose.

For the spinner I considered a counter of outstanding requests, but that needs every beginRequest to be paired with exactly one endRequest. I have not checked that LoginFlow guarantees this on each of its paths, and one stray call would leave the spinner stuck or drop it early. Two booleans, one for auth requests and one for the country load, tolerate repeated calls on either side. isProgressVisible remains the same MutableStateFlow with the same type and simply receives the OR of the two.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope dispatches immediately on the main thread, so the load starts while the constructor is still running. If the new flags were declared below init, their initialisers could reset them after the load had already set one. I put them beside isProgressVisible, above the block, and leave a comment at init saying why that matters.

The order of effects inside the load stays as it is. On success, countries is written first, then the preselection, and only then does the load's flag drop, so the spinner still goes away once the list is ready. On an error the flag drops before showMessage is called. The preselection moves into its own small function with the same comparison and the same two assignments, and with no match the current selection stays.

One small consequence is that errorMessage is no longer cleared by the country load, because the load stops going through beginRequest and endRequest. Those two still clear it for auth requests. I think this is right: a background list arriving has no business wiping something that belongs to a sign-in attempt. The message and messageVisible pair keeps its current treatment, so an error already on screen is not withdrawn when a new load starts.

There are some edge cases to accept. A user who is offline sees the error again each time they choose the phone method or open the picker, which seems fair because each tap is a real new attempt. The picker still opens immediately, with an empty list behind it, and should fill when countries changes, provided the screen collects that flow, which it probably does. A successful response with no results counts as no list, so the next tap asks again. A late preselection is unlikely to overwrite a manual choice, since a load only runs while there is nothing to choose from.

The flags are plain fields without locking. The load touches them from viewModelScope, on the main thread, and taps arrive there too. LoginFlow probably calls endRequest from the same thread, but that still has to be checked, as does whether any other class writes isProgressVisible directly, because such a write would be overruled by the next update of either flag.

Tests should pin down the sequences rather than the helpers. A failed first load followed by showCountryPicker must issue a second request, and the same must hold for selectPhone. Two such calls while a load is pending must issue only one, and neither may issue any once the list is filled. For the spinner, I would let the load finish while an auth request is open, and then the reverse, checking each time that isProgressVisible stays true until both are done. A last case should confirm that a successful second load sets countryCode and countryIso for a matching device code.

@@ -2,10 +2,11 @@
  * Holds the login screen's state as MutableStateFlows and exposes it under several alias names, so
  * screens and action classes (StateResetAction, FieldUpdater, LoginSubmitAction, LoginFlow) all
  * share the same flow objects. Construction starts the country-list load, showing progress until
- * it resolves and preselecting the device's country. Errors reach the UI through message and
+ * it resolves and preselecting the device's country; while there is no list, choosing the phone
+ * method or opening the country picker starts it again. Errors reach the UI through message and
  * messageVisible. Signup navigation goes through eventChannel, whose ToSignupOTP events
- * handleNavigation passes to an AuthNavigator. beginRequest and endRequest bracket network calls
- * by toggling isProgressVisible.
+ * handleNavigation passes to an AuthNavigator. beginRequest and endRequest bracket the auth
+ * calls; isProgressVisible is true while one of those or the country load is running.
  */
 package app.auth
 
@@ -69,7 +70,11 @@
     val countries = MutableStateFlow<List<CountryResult>>(emptyList())
 
     // -- UI state --
-    // Progress spinner, set by beginRequest/endRequest.
+    // The two kinds of work behind the spinner, tracked apart so that neither hides it while the
+    // other is still running. updateProgress copies them into isProgressVisible.
+    private var isRequestRunning = false
+    private var isCountryLoadRunning = false
+    // Progress spinner, up while an auth request or the country load is running.
     val isProgressVisible = MutableStateFlow(false)
     val errorMessage      = MutableStateFlow<String?>(null)
     val messageVisible    = MutableStateFlow(false)
@@ -111,10 +116,22 @@
     }
 
     init {
+        // The load starts while the properties below this block are still unset, so all the state
+        // it uses has to be declared above.
+        loadCountries()
+    }
+
+    /**
+     * Loads the country list for the picker and for default-country detection. Does nothing while
+     * a load is running or once a list is there, so it can be called whenever the list is needed.
+     */
+    private fun loadCountries() {
+        if (isCountryLoadRunning || countries.value.isNotEmpty()) return
+
         // Keep the spinner up until the country list load resolves (success or error).
-        beginRequest()
-
-        // Load country list for default-country detection
+        isCountryLoadRunning = true
+        updateProgress()
+
         viewModelScope.launch {
             val context = getApplication<Application>()
 
@@ -122,43 +139,57 @@
             // first.
             when (val result = SafeApiCall.safeApiCall(AuthApiCall(this@LoginViewModel, 2)::invoke)) {
                 is ApiSuccess<*> -> {
-                    (result.data as GetCountriesResponse).let { response ->
-                        countries.value = response.results
-
-                        // Preselect the country that matches the device's country code.
-                        val deviceCode = FormatUtil.getDeviceCountryCode(context)
-                        // The match compares ISO-style codes: a device code "DE" selects the entry
-                        // whose countryCode is "DE" and copies its calling code. With no match,
-                        // the defaults stay.
-                        response.results.find { it.countryCode == deviceCode }?.let { country ->
-                            countryCode.value = country.phoneCallingCode
-                            countryIso.value = country.countryCode
-                        }
-                    }
+                    val response = result.data as GetCountriesResponse
+                    countries.value = response.results
+                    preselectDeviceCountry(response.results)
                     // Called only after countries and the preselection are written, so the spinner
                     // drops once the list is ready.
-                    endRequest()
+                    endCountryLoad()
                 }
                 is ErrorResult -> {
                     val error = result.error
-                    endRequest()
+                    endCountryLoad()
                     showMessage(FormatUtil.getErrorMessage(context, error))
                 }
             }
         }
     }
 
+    private fun endCountryLoad() {
+        isCountryLoadRunning = false
+        updateProgress()
+    }
+
+    /**
+     * Selects the country that matches the device's country code. The match compares ISO-style
+     * codes: a device code "DE" selects the entry whose countryCode is "DE" and copies its calling
+     * code. With no match, the current selection stays.
+     */
+    private fun preselectDeviceCountry(results: List<CountryResult>) {
+        val deviceCode = FormatUtil.getDeviceCountryCode(getApplication<Application>())
+        results.find { it.countryCode == deviceCode }?.let { country ->
+            countryCode.value = country.phoneCallingCode
+            countryIso.value = country.countryCode
+        }
+    }
+
+    private fun updateProgress() {
+        isProgressVisible.value = isRequestRunning || isCountryLoadRunning
+    }
+
     /**
      * Both this and endRequest clear errorMessage, but neither touches message or messageVisible,
-     * so a shown message stays up across requests.
+     * so a shown message stays up across requests. The country load does not come through here.
      */
     fun beginRequest() {
         errorMessage.value = null
-        isProgressVisible.value = true
+        isRequestRunning = true
+        updateProgress()
     }
 
     fun endRequest() {
-        isProgressVisible.value = false
+        isRequestRunning = false
+        updateProgress()
         errorMessage.value = null
     }
 
@@ -175,16 +206,26 @@
     fun isSocialLoginEnabled() = playServicesAvailable
     /**
      * The three method selectors delegate to StateResetAction with kinds 3, 4 and 5 respectively.
+     * selectPhone also asks for the country list, in case the earlier load failed.
      */
     fun selectEmail() { StateResetAction(this, 3).invoke() }
-    fun selectPhone() { StateResetAction(this, 4).invoke() }
+    fun selectPhone() {
+        StateResetAction(this, 4).invoke()
+        loadCountries()
+    }
     fun selectPokerXId() { StateResetAction(this, 5).invoke() }
     fun setEmail(value: String) { email.value = value }
     fun setPhone(value: String) { phone.value = value }
     fun setPokerXId(value: String) { pokerXId.value = value }
     fun setPassword(value: String) { password.value = value }
     fun setPasswordVisible(value: Boolean) { passwordVisible.value = value }
-    fun showCountryPicker() { showCountryPicker.value = true }
+    /**
+     * The picker opens at once; if there is no list yet, it is requested again behind it.
+     */
+    fun showCountryPicker() {
+        showCountryPicker.value = true
+        loadCountries()
+    }
     fun hideCountryPicker() { showCountryPicker.value = false }
     /**
      * FieldUpdater kind 1 receives the calling code and country id; the picker closes only after
